Fetching an account always returns the whole consumption history the site shows, and a caller interested in a recent period must trim it afterwards. Let callers optionally say how far back the history should go, while callers that do not ask keep getting everything.

At present fetchAccount takes only a login and a password, and whatever ends up in list is assigned to accountInfo.consumes as it is. Just before that, a missing latest reading is inserted at index 0. A caller has no means of stating a period, so a screen that wants only recent readings has to filter the result itself and remember that the inserted entry needs the same treatment.

I add a third parameter, historySince, in epoch milliseconds, defaulting to null. The activities and the test call the function with two arguments, so they still compile, and with null the filter never runs. The cutoff could go where the history rows are gathered, but then the latest reading would probably look absent from the list and be put back by the insertion step, even when it is older than the cutoff. Filtering once, right before the assignment, covers both sources of entries and leaves the order alone.

Take a list holding dates 3000, 2000 and 1000. Today consumes receives all three. With historySince at 2000 it receives 3000 and 2000, because the comparison is inclusive. If the only entry is an inserted latest reading dated 1500, today consumes holds that entry; with the same cutoff it is an empty list, not null, and error is still cleared, so the fetch counts as successful.

Two points belong in the documentation. Readings are dated to the start of their day, so a cutoff taken at noon drops that day's reading. The last reading before the cutoff is not kept either, so anyone computing differences between readings should choose an earlier cutoff. The other account fields are not touched by the filter. Tests should pin down the unfiltered default, a reading exactly on the cutoff, and a latest reading older than the cutoff staying out.

@@ -38,8 +38,18 @@
 
 class EnergyService : RemoteResults() {
 
+    /**
+     * Logs in and reads the account. When historySince (epoch milliseconds) is given, consumes
+     * holds only readings dated at or after it, and may be empty; null keeps the whole history.
+     * Readings are dated to the start of their day in the default time zone, so a cutoff later in
+     * a day leaves that day's reading out. The other account fields ignore the cutoff.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun fetchAccount(login: String, password: String): Single<EnergyAccount> {
+    fun fetchAccount(
+            login: String,
+            password: String,
+            historySince: Long? = null
+    ): Single<EnergyAccount> {
         return Single.create(object : SingleOnSubscribe<EnergyAccount> {
             override fun subscribe(emitter: SingleEmitter<EnergyAccount>) {
                 val accountInfo = EnergyAccount()
@@ -221,6 +231,11 @@
                             list.add(0, EnergyStat(accountInfo.lastConsumeDate!!, accountInfo.lastConsumeAmount!!))
                         }
                     }
+                    // Applied after the latest reading is put in, so that entry obeys the cutoff
+                    // as well.
+                    if (historySince != null) {
+                        list.retainAll { it.date >= historySince }
+                    }
                     accountInfo.consumes = list
                     // A completed fetch always clears error, so a null error marks success for
                     // callers.
